The analog clock defaults offer three selectable themes, and each belongs with one background, one color set and one clock style. Today the defaults only expose those parts as separate fields, so code that holds a theme id has to know for itself which ones go together, and nothing beside the parts keeps such copies in step. Let callers ask the analog defaults for the background, the colors and the clock style of a given theme id. An id that is not one of the selectable themes should get the default look. Existing fields, the theme list and its ids must stay as they are.

The defaults describe a theme in two halves that never meet. The entries in `pages` carry an id, a title and a preview image, while the backgrounds, color sets and clock styles are separate static fields. The only link in this class is prose: the header says each theme id pairs with one background, color set and style in `AnalogConfig.setSupportVersion`. Someone who has the id 2 and wants its look can find the preview asset here, but not the parts that draw it.

The config class already spells the combinations out when it applies a theme: the default background goes with `defaultColors` and `style1`, the overlay background with `whiteColors` and `style2`, and the shadow background with `greyColors` and `style3`. Any second consumer, say a preview renderer, would have to repeat that table. A slip there would compile happily and simply show the wrong hands on the wrong background. The class that builds the parts is the natural place to answer the question.

I want three small static lookups, one per kind of part, each taking the theme id: `backgroundFor`, `colorsFor` and `styleFor`. The class already works as a static holder, so this fits how it is used. A single lookup returning all three together would need a new holder type for very little gain, and the config is built from the three parts as separate arguments anyway. Hanging the parts on `WidgetTheme` is worse, because that type comes from the `widget6` package and is probably shared with other widgets that have no clock hands.

The ids 1, 2 and 3 are bare literals in the theme entries at the moment. If the lookups repeated those literals, I would be adding another place where a number has to be matched by eye. So I give the ids names, `DEFAULT_THEME_ID`, `OVERLAY_THEME_ID` and `SHADOW_THEME_ID`, after the backgrounds they go with, and use them both for the entries and for the switch cases. The values stay 1, 2 and 3, so `pages` keeps the same ids, titles, preview paths and order. That matters because the ids are probably stored with a user's saved widget.

Concretely, take id 2. Under the present lines it yields an entry with the `analog_simple22_style2.png` preview and nothing else; the caller must already know to pick `overlayBackground`, `whiteColors` and `style2`. With the lookups, passing 2 returns exactly those three objects. Passing 1 returns `defaultBackground`, `defaultColors` and `style1`, and passing 3 returns `shadowBackground`, `greyColors` and `style3`.

An id outside the list, such as 0 or 7, needs a decision. I return the default parts, not null and not an exception: the header already describes those as the fallbacks for the config and its serializer, and a widget that draws the plain clock is kinder than one that fails on a stale id. The default theme shares that branch, so theme 1 and an unknown id cannot drift apart. How the config itself treats an unknown id still has to be checked before anyone moves it onto these lookups, and I leave that class alone here.

Initialisation order deserves a thought. The titles are read through `MainApplication.instance` in the static block, so the first call to a lookup triggers that block just as the first read of a field does, and the application instance must be set by then. The id constants are compile-time values, so reading one of them alone does not start it. The lookups return the shared objects themselves, which keeps comparisons against the existing fields working.

A test should check, for each of 1, 2 and 3, that the three lookups return the same instances as the matching fields, and that 0 and 7 return the default ones. It should also pin the ids in `pages` as 1, 2, 3 in that order. It needs an environment where the application instance and string resources exist.

@@ -3,7 +3,8 @@
  * initialised: three theme pages with preview assets, three backgrounds, three color sets and
  * three clock styles. Each theme id in pages pairs with one background, color set and style in
  * AnalogConfig.setSupportVersion. AnalogConfig and its serializer use defaultBackground,
- * defaultColors and style1 as fallbacks.
+ * defaultColors and style1 as fallbacks. backgroundFor, colorsFor and styleFor give that same
+ * pairing by theme id, and the default parts for an id that is not in pages.
  */
 package analog.model;
 
@@ -26,6 +27,11 @@
 
 public abstract class AnalogDefaults {
 
+   // Ids of the entries in pages, each named after the background it goes with.
+   public static final int DEFAULT_THEME_ID = 1;
+   public static final int OVERLAY_THEME_ID = 2;
+   public static final int SHADOW_THEME_ID = 3;
+
    public static final WidgetBackground defaultBackground;
    public static final WidgetBackground overlayBackground;
    public static final WidgetBackground shadowBackground;
@@ -46,12 +52,12 @@
       // Labels are read through MainApplication.instance, so that instance must be set before this
       // class is first initialised.
       String title = MainApplication.instance.getString(R.string.analog_defaults_title);
-      // Theme ids 1 to 3 match the cases in AnalogConfig.setSupportVersion.
-      themes[0] = new WidgetTheme(1, title, "file:///android_asset/analog_simple22_style1.png");
+      // The theme ids match the cases in AnalogConfig.setSupportVersion and in the lookups below.
+      themes[0] = new WidgetTheme(DEFAULT_THEME_ID, title, "file:///android_asset/analog_simple22_style1.png");
       title = MainApplication.instance.getString(R.string.analog_defaults_title_2);
-      themes[1] = new WidgetTheme(2, title, "file:///android_asset/analog_simple22_style2.png");
+      themes[1] = new WidgetTheme(OVERLAY_THEME_ID, title, "file:///android_asset/analog_simple22_style2.png");
       title = MainApplication.instance.getString(R.string.analog_defaults_title_3);
-      themes[2] = new WidgetTheme(3, title, "file:///android_asset/analog_simple22_style3.png");
+      themes[2] = new WidgetTheme(SHADOW_THEME_ID, title, "file:///android_asset/analog_simple22_style3.png");
       pages = CollectionsKt.listOf(themes);
       // Color.parseColor reads #RRGGBB strings; #FFFFFF is white.
       defaultBackground = WidgetBackgroundCompanion.createColorBackground$default(WidgetBackground.Companion, Color.parseColor("#FFFFFF"));
@@ -89,4 +95,40 @@
               ColorStyle.copy(secondHandColor, UiColorCompanion.ofColor(Color.parseColor("#000000"))), ColorStyle.copy(dialColor, UiColorCompanion.ofColor(Color.parseColor("#000000"))),
               ColorStyle.copy(centerPointColor, UiColorCompanion.ofColor(Color.parseColor("#EBEBEB"))));
    }
+
+   // The background of a theme; an unknown id gets the default background.
+   public static WidgetBackground backgroundFor(int themeId) {
+      switch (themeId) {
+         case OVERLAY_THEME_ID:
+            return overlayBackground;
+         case SHADOW_THEME_ID:
+            return shadowBackground;
+         default:
+            return defaultBackground;
+      }
+   }
+
+   // The color set of a theme; an unknown id gets the default colors.
+   public static ColorStyles colorsFor(int themeId) {
+      switch (themeId) {
+         case OVERLAY_THEME_ID:
+            return whiteColors;
+         case SHADOW_THEME_ID:
+            return greyColors;
+         default:
+            return defaultColors;
+      }
+   }
+
+   // The clock style of a theme; an unknown id gets style1.
+   public static ClockStyle styleFor(int themeId) {
+      switch (themeId) {
+         case OVERLAY_THEME_ID:
+            return style2;
+         case SHADOW_THEME_ID:
+            return style3;
+         default:
+            return style1;
+      }
+   }
 }
